An async handshaker stub is only marked as async when it comes from `create`. If `Impl.build` is given call options without the stub type, the result is still an `Impl` but no longer says it is async, so anything reading that option is misled. Every `Impl` should carry the ASYNC stub type, whatever options it is built from. Other options, and what `create` returns, should stay as they are.

The ASYNC marker is set in exactly one place today: the argument that `create` hands to its anonymous factory, `CallSettings.DEFAULT.withOption(ClientCalls.STUB_TYPE_OPTION, ClientCalls.StubType.ASYNC)`. The private `Impl` constructor forwards its `callOptions` to `super` untouched. The class is async by nature, but the option that says so depends on who assembled the settings. `Impl.build` takes a channel and call options from its caller, so it is a second way in, and nothing on that path puts the marker back.

Two inputs show the gap. With `create(channel)`, the constructor receives the default settings plus ASYNC, and the stub is labelled correctly. With `build(channel, CallSettings.DEFAULT)`, `super` receives plain `DEFAULT`, which presumably has no stub type, since `create` has to add it. If the constructor applies the option itself, the second case hands `super` the default settings with ASYNC set, and the first case ends up with the same options as before.

I want the rule in the private constructor, because that is where every `Impl` ends up. Applying it inside `build` would repair one path and leave the constructor willing to accept unlabelled settings from the next one. A small static helper can be called within the `super` argument, which keeps the constructor to a single statement. Once the constructor guarantees the marker, the factory in `create` has no work left: it only carries prepared options to a constructor and needs a cast on the way out. Leaving ASYNC there as well would keep two places deciding the same thing, so `create` can construct an `Impl` from `CallSettings.DEFAULT` directly. The file's opening comment describes the factory and has to change with it.

Settings derived from an existing stub probably hold ASYNC already; setting the same value again is redundant but harmless. Settings that hold a different stub type will now come out as ASYNC. A caller of `build` could notice that, and it is the right answer, because an `Impl` is never a blocking or future stub. `withOption` returns the settings to use, and I only pass its result on, so I expect the caller's own object to be unaffected, though that rests on `CallSettings` being immutable and should be checked. The constructor with the byte marker can stay: according to the comment in the factory it delegates to the private one, so it picks up the same guarantee.

A test should read `STUB_TYPE_OPTION` from the options of a stub returned by `create`, of one built from `CallSettings.DEFAULT`, and of one built from settings with another stub type, and expect ASYNC each time. It should also build from settings with some unrelated option and confirm that this value survives, so that the label is shown to be added to the caller's options and not to replace them.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the gRPC method descriptor for the bidirectional-streaming DoHandshake call of
  * grpc.gcp.HandshakerService, and creates async stubs for it. The descriptor is built once under
- * the class lock with a double check, and a volatile field publishes it. The create method uses an
- * anonymous factory to build an Impl with the stub type option set to ASYNC. Impl.build returns
- * stubs of the same concrete type for a given channel and call options.
+ * the class lock with a double check, and a volatile field publishes it. The create method returns
+ * an Impl with default call options. Impl.build returns stubs of the same concrete type for a given
+ * channel and call options. The Impl constructor sets the stub type option to ASYNC, so every Impl
+ * carries it however it was made.
  */
 package o;
 
@@ -44,13 +45,8 @@
   }
 
   public static Impl create(RpcChannel channel) {
-    return (Impl) new StubBase.Factory() {
-      @Override
-      public final StubBase newStub(RpcChannel authority, CallSettings flow) {
-        // The byte marker is ignored, and construction delegates to the private constructor.
-        return new Impl(authority, flow, (byte) 0);
-      }
-    }.newStub(channel, CallSettings.DEFAULT.withOption(ClientCalls.STUB_TYPE_OPTION, ClientCalls.StubType.ASYNC));
+    // The constructor adds the ASYNC stub type to these options.
+    return new Impl(channel, CallSettings.DEFAULT);
   }
 
   abstract static class NameSource {
@@ -70,7 +66,13 @@
     }
 
     private Impl(RpcChannel channel, CallSettings callOptions) {
-      super(channel, callOptions);
+      super(channel, withAsyncType(callOptions));
+    }
+
+    // An Impl is always an async stub, so the stub type is set here and not left to the caller.
+    // Any other stub type in the given options is replaced; the remaining options are kept.
+    private static CallSettings withAsyncType(CallSettings callOptions) {
+      return callOptions.withOption(ClientCalls.STUB_TYPE_OPTION, ClientCalls.StubType.ASYNC);
     }
 
     @Override
